Type detection can be run on a file descriptor, an input stream or a byte buffer, but orientation can only be read from a descriptor or a stream. Callers that already hold the image header in a ByteBuffer have no way to ask the parser list for its orientation, short of building their own stream over the buffer. We want a byte-buffer entry point for orientation that follows the same first-answer-wins rule as the others. It must leave the caller's buffer position exactly where it was, and each parser must see the data from the same starting point.

Each public entry point here adapts one kind of source into a callback, either f for orientation or g for type. It then hands that callback to a loop: c stops at the first orientation other than -1, and g stops at the first type other than UNKNOWN. For types there are three sources: d takes a rewinder, e takes a stream, and f takes a ByteBuffer. Orientation has only the rewinder and InputStream overloads of getOrientation. The byte buffer case is the gap. Code that has already read a header into memory has to invent its own stream adapter before it can ask for orientation.

The new entry point is a third getOrientation overload taking the parser list, a ByteBuffer and the ArrayPool2. It returns -1 for a null buffer, which matches the null-stream overload. Otherwise it goes through c like the other two. Reusing c keeps the loop semantics identical. For example, parser results -1 then 6 give 6, a third parser is never asked, and an empty list gives -1.

The main design question is how each parser gets a fresh start. The descriptor variant rewinds and reopens for every parser. The stream variant marks once and resets in a finally block. A buffer is easier than either. ByteBuffer.duplicate() shares the content but has its own position, limit and mark. If every parser reads through its own duplicate, nothing any parser consumes can move the caller's position or affect the next parser. No reset step is needed, and nothing is left to undo if a parser throws.

I could hand the buffer directly to a parser method that takes a ByteBuffer, the way the type method f does. That would lean on parser behaviour this file never exercises for orientation. Each parser could also move the shared buffer's position, unless it is careful not to. Going through the parser's stream-based getOrientation(InputStream, ArrayPool2) uses an entry point the file already relies on. The guarantee about the caller's buffer then comes from the view, not from each parser's discipline.

For the stream I need a small private nested class. It is an InputStream over a duplicate of the buffer: reads advance only the duplicate, and the end of the remaining bytes reads as -1. Besides the single-byte read it implements the bulk read, so parsers reading in chunks do not pay per byte. It also implements skip and available, because header parsers usually skip over segments they do not care about. Skip clamps to the remaining bytes and returns 0 for non-positive counts. The bulk read returns 0 for a zero length, as InputStream's contract requires, and -1 only when bytes are actually wanted and none remain.

I do not wrap this stream in RecyclableBufferedInputStream. The stream overload does that only to gain mark and reset across parsers, and here every parser gets a brand new stream. The bytes are also already in memory, so buffering would just copy them into a pooled array for nothing. The ArrayPool2 is still passed through to the parser, because the parser's stream method takes it.

The stream starts at the buffer's current position, not at index 0. That matches how a caller would expect a buffer argument to behave. Take a buffer with position 10 and limit 100: every parser sees the 90 bytes from index 10 onward, and afterwards the caller's buffer still reports position 10. Under the present code there is no such call at all. Under the new one, with parsers answering -1 and 6, the result is 6 and the buffer is unchanged. With a buffer that has no remaining bytes, each parser sees an immediately exhausted stream. They probably answer -1, so the result is -1.

The other methods and the loops stay as they are. The only change to existing behaviour concerns overload resolution. getOrientation with a literal null second argument was already ambiguous between the rewinder and stream overloads, so a third overload breaks nothing that compiled before. The class header comment describes how the stream and descriptor variants give parsers a fresh start. It needs a sentence on the byte buffer orientation variant so it does not suggest that only marking and rewinding exist.

A test should pin down several cases. The first is the first-answer-wins order through the new overload. The second is that the caller's buffer position and limit are unchanged after parsers read from it, including when a parser throws. The third is that two parsers both see the same first byte. The fourth is that a null buffer gives -1 without any parser being asked. A direct test of the stream class should check four things: read returns unsigned values for bytes like 0xFF, a bulk read near the end returns only the remaining count and then -1, skip past the end stops at the limit, and available tracks the remaining bytes.

One detail in the stream class is worth care. buffer.position(int) returns a different static type on different Java versions. I only call it for its effect and never chain on its result, so the code does not depend on which type that is.

@@ -5,7 +5,8 @@
  * and g then walk the parser list and stop at the first result other than -1 or UNKNOWN. Each
  * parser must read the data from its start, so the stream variants mark and reset one shared
  * stream, while the descriptor variants rewind the descriptor and open a fresh stream for every
- * parser.
+ * parser. The byte buffer orientation variant gives every parser its own stream over a separate
+ * view of the buffer, starting at the buffer's current position, so the caller's position is kept.
  */
 package com.bumptech.glide.load;
 
@@ -105,6 +106,19 @@
         });
     }
 
+    public static int getOrientation(List<ImageHeaderParser> parsers, ByteBuffer byteBuffer, ArrayPool2 arrayPool) throws IOException {
+        if(byteBuffer == null) {
+            return -1;
+        }
+        return ImageHeaderParserUtils.c(parsers, new f() {
+            public int a(ImageHeaderParser parser) throws IOException {
+                // Each parser reads through its own view of the buffer, so earlier parsers cannot
+                // move it and the caller's position, limit and mark stay as they were.
+                return parser.getOrientation(new ByteBufferStream(byteBuffer), arrayPool);
+            }
+        });
+    }
+
     /**
      * Returns the first orientation other than -1 and skips the remaining parsers; for example,
      * results -1 then 6 give 6 and a third parser is never asked. An empty list yields -1.
@@ -206,4 +220,48 @@
 
         return ImageType.UNKNOWN;
     }
+
+    /**
+     * Read-only stream over a duplicate of a buffer, from the buffer's position to its limit;
+     * reading it never moves the position or mark of the buffer it was made from.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+
+        ByteBufferStream(ByteBuffer source) {
+            buffer = source.duplicate();
+        }
+
+        public int read() {
+            if(!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        public int read(byte[] bytes, int offset, int length) {
+            if(length == 0) {
+                return 0;
+            }
+            if(!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        public long skip(long n) {
+            if(n <= 0) {
+                return 0;
+            }
+            int count = (int)Math.min(n, buffer.remaining());
+            buffer.position(buffer.position() + count);
+            return count;
+        }
+
+        public int available() {
+            return buffer.remaining();
+        }
+    }
 }
